Refreshing hands the caller only the new access token. The request always sends the refresh token held by sessionManager, while the new tokens are saved to superAppManager. A caller that wants to refresh again with the token it was just issued can neither receive that token from the call nor supply it for the next one. Make it possible to get the complete refresh response and to refresh with a refresh token the caller already holds. New tokens must still be stored as before, and callers that only want the access token must see no difference.

The operation has one entry point, invoke, and it is closed at both ends. On the way in, RefreshTokenRequest always takes its refreshToken from impl.sessionManager.getRefreshToken(), with no way to say otherwise. On the way out, the result type is ApiResult<String>, and the comment above the conversion says that the type changes from RefreshResponse to String. Whatever else the server sent is therefore out of reach for the caller.

That matters because of the split the header comment describes: the refresh token is read from one manager and the new tokens are written to another. Nothing in this flow is described as updating sessionManager. If no other code does it, a second refresh sends the same refresh token as the first. Whether the server still accepts that token depends on its rotation rules, which I would have to check, but a caller that wants to move on to the newly issued token has no way to do so here.

Suppose sessionManager holds "r1" and the server answers with access token "a2" and refresh token "r2". Today the call sends "r1" and returns a Success holding "a2", and the caller never sees "r2". A second call sends "r1" again, provided sessionManager has not changed in between. With the new function, refreshTokens() also sends "r1", but its result is the whole RefreshResponse, so the caller can read "r2" from it. Calling refreshTokens("r2") then sends "r2". A plain invoke still sends "r1" and still returns a Success holding "a2".

The obvious alternative is to read the refresh token from superAppManager by default, so that reads and writes use the same place. I am not doing that, because it changes which token every existing call sends, and the current arrangement may be deliberate: the session's token may be what the server expects in exchange for this client's tokens. Writing the new refresh token back to sessionManager has the same problem, since it could overwrite a credential that other code relies on. Letting the caller choose leaves the default alone and still covers the missing case.

I also considered making the refresh token a constructor parameter next to token. That would tie one instance to one refresh token, so a caller making successive refreshes would need a new object each time. A function parameter suits the need better, because the value changes from call to call. It is nullable and defaults to null, and null means that the session's token is used. Because the fallback sits behind an elvis operator, sessionManager is not asked for anything when a token is supplied.

The request and the saving step move into refreshTokens as they are, and invoke becomes a thin layer that calls it and then converts the result. Keeping a single path is important: with two copies of the request, one could end up storing tokens and the other not. It also keeps the order the header comment promises, because saving is finished before refreshTokens returns, and so before invoke converts anything. refreshTokens itself needs no conversion, since its result type is already that of the response, and it returns the API's result object directly.

One limit should be stated in the comments. Supplying a refresh token affects only that one request. It is not remembered, so a later invoke goes back to the token in sessionManager, and a caller working through successive tokens has to pass each one itself. The header comment currently says without qualification that the refresh token comes from sessionManager, which would no longer be true, so it has to change, and the class description should mention both ways of calling.

Tests should pin down three things with a fake API that records the request body. With no argument, the body carries the token from sessionManager; with "r2" supplied, it carries "r2" and sessionManager is not read. In both cases the new tokens reach superAppManager, and refreshTokens returns the same result object the API gave. Finally, invoke should send the session's token and return only the access token, exactly as it does now.

@@ -1,7 +1,10 @@
 /*
- * The refresh token is read from sessionManager, but the new tokens are written to superAppManager
- * under LANVOTIA. Saving happens before the response is converted, so the stored tokens are
- * updated whatever the caller does with the returned value.
+ * Unless the caller supplies one, the refresh token is read from sessionManager. The new tokens are
+ * written to superAppManager under LANVOTIA, not back to sessionManager, so a caller that wants to
+ * continue from a newly issued refresh token has to pass it in itself.
+ *
+ * Saving happens before the response is returned or converted, so the stored tokens are updated
+ * whatever the caller does with the returned value.
  */
 package kz.lanvotia.auth.data.repositories
 
@@ -11,17 +14,26 @@
 import result.ApiResult
 
 /**
- * Refreshes the LANVOTIA tokens, stores them, and returns just the access token.
+ * Refreshes the LANVOTIA tokens and stores them.
+ *
+ * Calling the instance returns just the access token. [refreshTokens] returns the whole response
+ * and can use a refresh token that the caller already holds.
  */
 internal class RefreshLanvotiaTokenSuspend(
     private val impl: AuthRepositoryImpl,
     private val token: String
 ) {
-    suspend operator fun invoke(): ApiResult<String> {
+    /**
+     * Refreshes and stores the tokens, and returns the response as the API gave it.
+     *
+     * @param refreshToken the refresh token to send, or null to send the one in sessionManager.
+     * It is used for this request only and is not remembered for later calls.
+     */
+    suspend fun refreshTokens(refreshToken: String? = null): ApiResult<RefreshResponse> {
         val refreshResponse = impl.refreshApi.refresh(
             body = RefreshTokenRequest(
                 clientID = SuperAppClient.LANVOTIA.key,
-                refreshToken = impl.sessionManager.getRefreshToken()
+                refreshToken = refreshToken ?: impl.sessionManager.getRefreshToken()
             ), token
         )
 
@@ -34,6 +46,16 @@
                 impl.superAppManager.saveRefreshToken(it, SuperAppClient.LANVOTIA)
             }
         }
+
+        return refreshResponse
+    }
+
+    /**
+     * Refreshes with the refresh token in sessionManager, stores the new tokens, and returns just
+     * the access token.
+     */
+    suspend operator fun invoke(): ApiResult<String> {
+        val refreshResponse = refreshTokens()
 
         // The result's type changes from RefreshResponse to String, so each variant is rebuilt
         // field by field rather than returned as is.
